Slot names only work with a side when the side comes first and is written in full, and even then not for every part. "lower arm", "upper leg" and "lower leg" are accepted alone and mean the left side, but "right lower arm" is rejected, so that wording cannot reach the right limb. "arm left", "arm_l" and "r-leg" are rejected too.

Accept a side before or after any limb name we already know, in full or as l/r. Sided forms of all limb names should also appear in the list of accepted names. Names that work today must keep their meaning, and a side on the torso stays invalid.

Today `resolve` trims the name, lowercases it, turns spaces and hyphens into underscores, and then does two exact lookups: first in `ALL`, then in `ALIASES`. Nothing in it understands a side. "left_arm" works only because the map holds that literal key, and any sided form that is neither canonical nor typed into the map falls through to null.

The sided keys in the map cover arm, leg, hand and foot. The side-less keys also include "lower_arm", "upper_leg" and "lower_leg", and these have no sided partners. That gap is awkward because a side-less name means the left slot: someone who writes "lower arm" gets `left_forearm`, and the natural way to ask for the other one, "right lower arm", gives nothing. Callers that edit rigs and skins turn that null into an `OpsError`, so the whole request fails over a wording that is perfectly clear.

The smallest fix would be six more entries in `ALIASES`. I don't want that, because the map would still be a hand-kept product of parts and sides, and the next side-less alias could miss its partners in the same way. Adding trailing and one-letter sides as literal keys would multiply the table further. Instead I keep only side-less names in `ALIASES` and let the code work out the side. The eight sided entries then become redundant.

`resolve` keeps its normalization and its order: a canonical name wins, then a plain alias, and only then does a new private helper, `sided`, look for a side. It checks the first word against `SIDES`, then the last word, and looks up the rest of the name in `ALIASES`. Every limb value in that map is a left slot, so a left side returns the value as it is, and a right side goes through the existing `other`, which supplies the opposite-side slot. I prefer that to building "right_" strings in a second place.

Take "right lower arm". It normalizes to "right_lower_arm", which is not a key today, so the result is null. With the helper, the side is right, the part is "lower_arm", the alias gives `left_forearm`, and the answer is `right_forearm`. "Arm L" becomes "arm_l", which is also null today. Its first word is no side but its last word is, so it resolves to `left_upper_arm`. "right_hand", which has its own key today, now takes the helper's route and still ends at `right_forearm`.

Some inputs must stay unresolved. "left_body" finds `torso` through the alias, but a torso has no left, so the helper passes the alias value through the `limb` test and returns null when it fails. A bare "left" or "l" leaves itself as the part, which is no alias, so it is null as well. A name with a side at both ends, such as "left_arm_right", leaves "arm_right" as the part. That is not a key either, so contradictory names are refused rather than guessed at.

`names` has to change with the map, because it is built from `ALL` and the alias keys and would otherwise lose "left_arm" and its siblings. I derive a left and a right form for each limb alias. Some of these, such as "left_upper_arm", are probably canonical names already, so the list needs `distinct()` before it is sorted. The list therefore grows by the sided forms of "lower_arm", "upper_leg" and "lower_leg". I leave the trailing and one-letter spellings out: they are conveniences, and listing every variant would bury the useful names. The comment on `names` claims to cover everything `resolve` accepts exactly, so it has to state that exception.

One caller in the rig code resolves a key without throwing on the same line, so it probably handles null in its own way. A key like "arm_l" now reaches it as a slot, which looks like the intent, but that branch still has to be checked for keys that rely on being unknown.

A test should pin all eight old sided names to their present slots, then "right lower arm", "arm left", "arm_l" and "r-leg" to `right_forearm`, `left_upper_arm`, `left_upper_arm` and `right_thigh`. It should also expect null for "left_body", "l" and "left_arm_right", and check that `names` has no duplicates and that `resolve` accepts each entry.

@@ -1,12 +1,14 @@
 /*
  * Turns free-form slot names into canonical slot names and supplies per-slot facts: bone index,
  * opposite-side slot, default z, limb test and display label. ALL is the humanoid bone list plus
- * "mouth", rebuilt on every access.
+ * "mouth", rebuilt on every access. A limb's side may stand before or after the part name, in full
+ * or as one letter.
  */
 package com.dorviren.jointo
 
 /** Skin'in takılabileceği yuvalar: humanoid bone adları ve "mouth".
- *  Genel takma adlar (arm, leg, hand, ...) sol bonelara normalize edilir. */
+ *  Genel takma adlar (arm, leg, hand, ...) sol bonelara normalize edilir.
+ *  Taraf başta ya da sonda, kısaltılmış da yazılabilir: arm_l, r_arm, arm_right. */
 object SkinSlots {
     val BONES get() = McpContent.HUMANOID_BONES
     const val MOUTH = "mouth"
@@ -14,28 +16,48 @@
 
     /**
      * Side-less names resolve to the left slot, "hand" resolves to the forearm and "foot" to the
-     * shin.
+     * shin. Only side-less names belong here: sided works out the left and right forms.
      */
     private val ALIASES = mapOf(
         "body" to "torso", "chest" to "torso",
         "arm" to "left_upper_arm", "upper_arm" to "left_upper_arm", "forearm" to "left_forearm", "hand" to "left_forearm",
         "lower_arm" to "left_forearm",
         "leg" to "left_thigh", "thigh" to "left_thigh", "upper_leg" to "left_thigh", "shin" to "left_shin",
-        "lower_leg" to "left_shin", "foot" to "left_shin",
-        "left_arm" to "left_upper_arm", "right_arm" to "right_upper_arm", "left_leg" to "left_thigh",
-        "right_leg" to "right_thigh", "left_hand" to "left_forearm", "right_hand" to "right_forearm",
-        "left_foot" to "left_shin", "right_foot" to "right_shin"
+        "lower_leg" to "left_shin", "foot" to "left_shin"
     )
+    /** Accepted spellings of a side and the side each one means. */
+    private val SIDES = mapOf("left" to "left", "l" to "left", "right" to "right", "r" to "right")
     fun resolve(name: String): String? {
-        // " Left-Arm " normalizes to "left_arm", which is not in ALL, so the alias gives
-        // "left_upper_arm"; unmatched names return null.
+        // " Left-Arm " normalizes to "left_arm", which is neither in ALL nor an alias, so sided
+        // gives "left_upper_arm"; unmatched names return null.
         val n = name.trim().lowercase().replace(' ', '_').replace('-', '_')
-        return if (n in ALL) n else ALIASES[n]
+        return if (n in ALL) n else ALIASES[n] ?: sided(n)
     }
     /**
-     * Sorted list of every name that resolve accepts exactly, both canonical names and aliases.
+     * Resolves a limb alias with a side at its start or end: "right_lower_arm", "arm_left", "l_leg".
+     * Returns null without a side, for an unknown part, and for parts that have no sides ("left_body").
      */
-    val names: List<String> get() = (ALL + ALIASES.keys).sorted()
+    private fun sided(n: String): String? {
+        val first = n.substringBefore('_')
+        val last = n.substringAfterLast('_')
+        val (side, part) = when {
+            first in SIDES -> SIDES[first] to n.substringAfter('_')
+            last in SIDES -> SIDES[last] to n.substringBeforeLast('_')
+            else -> return null
+        }
+        val left = ALIASES[part]?.takeIf { limb(it) } ?: return null
+        return if (side == "left") left else other(left)
+    }
+    /**
+     * Sorted list of the canonical names, the aliases and the left_/right_ form of each limb alias.
+     * resolve also accepts a trailing or one-letter side; those spellings are not listed.
+     */
+    val names: List<String> get() {
+        val limbs = ALIASES.filterValues { limb(it) }.keys
+        val sides = limbs.flatMap { listOf("left_$it", "right_$it") }
+        // "left_upper_arm" and the like are both canonical and derived.
+        return (ALL + ALIASES.keys + sides).distinct().sorted()
+    }
     /**
      * Returns -1 for "mouth" or any name not in BONES.
      */
